ScreenLambda keeps its arguments in four untyped slots and casts them while composing. When a slot holds the wrong value, the exception reports only types. It does not say which slot was wrong or which mode was running, although several screens share this class. A null LocalPreferences has the same problem, because its message reads like a failed cast and never mentions LocalPreferences. Please make these failures say what was wrong, where, and what was expected. Valid arguments must behave as they do now, and the exception types must stay the same.

Every branch of invoke turns Any? slots into concrete types with plain casts, such as second as FocusRequester or third as X_2. The compiler cannot check these, so a wrong argument order or a wrong mode number only shows up when the branch composes. A plain cast then reports the type it found and the type it wanted. It says nothing about the slot or the mode, and those are the two facts needed to find the bad construction.

The types alone are often a poor clue. Callbacks are held as function types, and two branches read both first and fourth as callbacks, so a message about a function type does not settle which argument is wrong. The constructor for mode 1 also reorders its parameters: onAction goes into first and focusRequester into second. Someone reading the failure has to map a type back to a slot, and then the slot back to a parameter. Naming the mode and the slot removes the first of those steps.

Take mode 1 with the integer 5 in third, where the text belongs. Today third as String throws a ClassCastException that only says an Integer cannot be cast to a String. With the new check the exception is still a ClassCastException, and its message is "ScreenLambda mode 1: third must be java.lang.String but is java.lang.Integer". If second is null in the same mode, the present cast throws a NullPointerException about a null that cannot be cast to a non-null type. The new message starts with "ScreenLambda mode 1: second must be", gives the qualified name of FocusRequester, and ends with "but is null".

I want one private helper, slot, that takes the slot name and the value and returns the value as the requested type. Making it inline with a reified type parameter lets it run a real type check and print the expected type without a class argument at each call. For function types, the reified check tests the arity just as the present casts do, so a callback with the wrong number of parameters is still rejected. I considered separate require calls before each cast, but they would repeat the type in every message and would throw IllegalArgumentException. The helper throws NullPointerException for null and ClassCastException for any other mismatch, which is what the plain casts throw, so code that catches either type is unaffected.

Typing the four constructor properties would be a deeper fix, but they are public and shared by all modes, so other code probably builds instances through the five-argument form. Checking at the point of use keeps that interface intact. It also keeps each check at the place where the cast happens today, so a bad slot fails at the same moment as before and the arguments are still evaluated in the same order.

Two values need the same care although they are not slots themselves. The visibility state in third has a value that is cast to Boolean, so I pass it through the helper under the name "third.value". That separates a wrong state object from a state that holds the wrong content. For LocalPreferences, the hand-written exception copies the wording of a failed cast and hides the fact that the composition local was null. The new message names LocalPreferences and the mode, and says that the backup timestamp cannot be read as a result. It remains a NullPointerException.

The UNCHECKED_CAST suppression on invoke covers casts such as fourth as (String) -> Unit. These now go through the reified helper, which needs no unchecked cast, so the suppression has no purpose and should go. If it stayed, it could hide a genuine warning later.

A test should compose a ScreenLambda with one wrong slot and check both the exception type and that the message contains the mode and the slot name. It should cover a null slot, a slot of the wrong type, a callback with the wrong arity, and a visibility state whose value is not a Boolean. One more case should supply a null LocalPreferences and look for that name in the message. Composing each mode with correct slots guards the normal path.

@@ -57,7 +57,18 @@
     constructor(focusRequester: FocusRequester, text: String, onValueChange: Function1<*, *>, onAction: () -> Unit) :
         this(onAction, focusRequester, text, onValueChange, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T, the type that the running branch needs. A mismatch throws what a plain
+     * cast would throw, a NullPointerException for null and a ClassCastException otherwise, but
+     * the message also names the mode and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "ScreenLambda mode $mode: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -71,11 +82,13 @@
                     // refreshed each time with the current second, third and fourth slots.
                     val content = rememberComposableLambdaImpl(
                         1118335360,
-                        ComposeLambda(second as Q0_2, third as X_2, fourth as r_2, 7),
+                        ComposeLambda(
+                            slot<Q0_2>("second", second), slot<X_2>("third", third), slot<r_2>("fourth", fourth), 7,
+                        ),
                         composer,
                     )
                     SelectableItem(
-                        null, title, 0L, 0L, null, null, false, first as () -> Unit, content,
+                        null, title, 0L, 0L, null, null, false, slot<() -> Unit>("first", first), content,
                         composer, 805306368, 253,
                     )
                 }
@@ -86,10 +99,11 @@
                 } else {
                     // The field gets the caller's FocusRequester, so the caller can move focus
                     // into it.
-                    val modifier = Modifier.focusRequester(second as FocusRequester)
+                    val modifier = Modifier.focusRequester(slot<FocusRequester>("second", second))
                     SimpleTextField(
-                        third as String, fourth as (String) -> Unit, modifier, null, false, null,
-                        first as () -> Unit, composer, 0,
+                        slot<String>("third", third), slot<(String) -> Unit>("fourth", fourth),
+                        modifier, null, false, null,
+                        slot<() -> Unit>("first", first), composer, 0,
                     )
                 }
             }
@@ -99,16 +113,19 @@
                 } else {
                     // third must hold a Boolean value. The first argument below is its negation,
                     // so a true value passes false.
-                    val visible = third as X_2
+                    val visible = slot<X_2>("third", third)
                     // Enter and exit both combine a fade with a vertical slide, each on a 250 ms
                     // tween.
                     g3.a_2.d(
-                        !(visible.value as Boolean), null,
+                        !slot<Boolean>("third.value", visible.value), null,
                         fadeIn(tween(250)) + slideInVertically(tween(250)),
                         fadeOut(tween(250)) + slideOutVertically(tween(250)), null,
                         rememberComposableLambdaImpl(
                             -263198546,
-                            UiLambda(second as ImageState, visible, first as () -> Unit, fourth as Function1<*, *>),
+                            UiLambda(
+                                slot<ImageState>("second", second), visible,
+                                slot<() -> Unit>("first", first), slot<Function1<*, *>>("fourth", fourth),
+                            ),
                             composer,
                         ),
                         composer, 200064, 18,
@@ -123,7 +140,9 @@
                     // throws the NullPointerException below instead of failing at the cast.
                     composer.startReplaceableGroup(-534706435)
                     val current = composer.consume(LocalPreferences)
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
+                        ?: throw NullPointerException(
+                            "ScreenLambda mode $mode: LocalPreferences is null, so the backup timestamp cannot be read",
+                        )
                     val preferences = current as Preferences
                     composer.endReplaceableGroup()
                     // A missing timestamp becomes -1, so changesSince gets -1.
@@ -131,12 +150,15 @@
                     val since = stored ?: -1L
                     // The tracked changes are passed into InkToolbarContent together with the list
                     // holder, store and controller from the other slots.
-                    val changes = g0.b_2.k((first as ChangeTracker).changesSince(since), null, null, composer, 48, 2)
+                    val changes = g0.b_2.k(slot<ChangeTracker>("first", first).changesSince(since), null, null, composer, 48, 2)
                     ThemedContainer(
                         null,
                         rememberComposableLambdaImpl(
                             -222689711,
-                            InkToolbarContent(second as LazyListHolder, third as PreferenceStore, fourth as BackupController, changes),
+                            InkToolbarContent(
+                                slot<LazyListHolder>("second", second), slot<PreferenceStore>("third", third),
+                                slot<BackupController>("fourth", fourth), changes,
+                            ),
                             composer,
                         ),
                         composer, 48,
